Asking for a column as a short, a byte, a BigDecimal or a boxed Byte[] gives null today, even when the column holds a perfectly good value. The caller cannot tell that apart from a SQL NULL, so such data is lost silently. Please support these types, with both the primitive and wrapper forms for short and byte. Decimals should keep the stored value's precision whether the column holds an integer, a real or text. A decimal request on a blob or on text that is not a number should still give null. Types already supported must behave as before.

The constructor that takes a class compares the requested type with a fixed chain of classes and fills dbValue from the matching cursor getter. Its comment says plainly that a class not listed leaves the value null. short, byte, BigDecimal and Byte[] are all ordinary types for a field that maps to a column, and none of them has a branch. The header comment admits the consequence: null means both a SQL NULL and an unhandled type, so the caller gets no hint that a stored value was ignored.

DBHelper passes a class in and takes whatever getValue returns, so the natural place to close the gap is the chain itself. Making callers ask for an int or a double and convert afterwards would spread the same knowledge over every call site. Throwing on an unknown class would expose the problem, but it would also change what every other unlisted class does today, and it still would not deliver the value.

For the small integers I follow the neighbouring numeric branches. Cursor has a getShort, so short and Short use it directly. It has no byte getter, so byte and Byte read through getInt and cast. The cast matters beyond the narrowing: dbValue is an Object, and without it the box would be an Integer, which a Byte field set by reflection would reject. With a stored 7 and Short.class, the present chain matches nothing and getValue returns null; with the new branch it returns a Short of 7.

A value too large for the type is narrowed rather than refused. A stored 300 requested as Byte.class gives 44, because that is what the Java cast makes of it. I considered returning null for out-of-range values, but that would bring back the very confusion this work is meant to reduce. A SQL NULL in these two branches goes through the cursor's numeric getters, exactly as the int and float reads beside them do, so whatever the cursor answers for a NULL there applies here too, which on the platform is probably zero.

BigDecimal needs more care, because no single getter is right for every storage class. Reading everything through getDouble would be short, but it damages large integers: 9007199254740993 becomes 9007199254740992 once it passes through a double. Reading everything through getString has the opposite weakness, since the platform may format a real with fewer digits than it holds. Someone who asks for a BigDecimal does so to avoid that kind of loss, so I look at the stored type first and pick the getter that fits it.

An integer column is therefore read with getLong and a real with getDouble, each handed to BigDecimal.valueOf. For reals that choice is deliberate: valueOf goes through the double's shortest decimal form, so a stored 0.1 comes back as 0.1, whereas the constructor taking a double would give the long binary expansion. Text is trimmed and parsed, so a column holding the text 12.50 yields 12.50 with its scale of two intact. Today all of these return null.

That leaves text that is not a number, such as abc, and an infinite real, which valueOf refuses. Both raise NumberFormatException. Letting it escape would mean that a read which quietly yields null today could suddenly abort, probably in the middle of loading a row. I catch it and return null, which keeps the present result for those values. A SQL NULL and a blob reach the default case and also give null. This does add a third meaning to null, so the header comment has to say so, otherwise it would become false.

Byte[] is the boxed twin of the byte[] request that already reads a blob. The cursor only hands out a primitive array, and the two array types are not assignable to each other, so each element has to be boxed into a new array. A null blob must stay null rather than fail on its length, and an empty blob becomes an empty array. The constructor comment currently claims that only byte[] selects the blob branch, and that sentence needs correcting along with the code.

The existing comparisons keep their getters, and the new classes are distinct from them, so the order of the chain cannot divert a type that already matches. The constructor without a class should stay as it is: it has no requested type to honour, so there is nothing there for these conversions to act on. I also keep the two conversion routines private and static, since they only need the cursor and column index or the array they are given.

Tests should request short.class and Short.class, then byte.class and Byte.class, and check the runtime class as well as the number, including 300 as a byte. For BigDecimal they should cover the large integer above, a real 0.1, the text 12.50, the text abc, a blob and a SQL NULL. For Byte[] a short blob, an empty one and a NULL are enough. One further check that an unlisted class still gives null would pin the old contract.

@@ -2,13 +2,15 @@
  * Wraps one column value read from an Android Cursor at its current row, chosen either by a
  * requested Java type or by the column's stored SQLite type, and exposes it through getValue. Both
  * constructors fill the single dbValue field once, and anything not matched leaves it null, so
- * callers must treat null as both a SQL NULL and an unhandled type.
+ * callers must treat null as a SQL NULL, an unhandled type, or a value that cannot be read as the
+ * requested decimal.
  */
 package com.iflytek.core.db.datatype;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 /**
  * 数据库数据类型工厂
@@ -20,7 +22,7 @@
 
     /**
      * Reads the column by the requested Java type. A class not listed leaves the value null; only
-     * byte[] selects the blob branch.
+     * byte[] and Byte[] read the column as a blob. Values too large for short or byte are narrowed.
      */
     public DBTypeFactory(Class<?> cls, Cursor cursor, int columnIndex)
     {
@@ -41,6 +43,15 @@
         {
             dbValue = cursor.getInt(columnIndex);
         }
+        else if (cls == short.class || cls == Short.class)
+        {
+            dbValue = cursor.getShort(columnIndex);
+        }
+        else if (cls == byte.class || cls == Byte.class)
+        {
+            // Cursor has no byte getter; the cast makes the boxed value a Byte, not an Integer.
+            dbValue = (byte) cursor.getInt(columnIndex);
+        }
         else if (cls == float.class || cls == Float.class)
         {
             dbValue = cursor.getFloat(columnIndex);
@@ -48,6 +59,14 @@
         else if (cls == double.class || cls == Double.class)
         {
             dbValue = cursor.getDouble(columnIndex);
+        }
+        else if (cls == BigDecimal.class)
+        {
+            dbValue = readDecimal(cursor, columnIndex);
+        }
+        else if (cls == Byte[].class)
+        {
+            dbValue = boxBytes(cursor.getBlob(columnIndex));
         }
         else if (cls == byte[].class)
         {
@@ -83,6 +102,46 @@
         }
     }
 
+    /**
+     * Picks the getter by the stored type so that no digits are lost on the way. Returns null for
+     * a SQL NULL, a blob, or a value that is not a decimal number.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex)
+    {
+        try
+        {
+            switch (cursor.getType(columnIndex))
+            {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return BigDecimal.valueOf(cursor.getLong(columnIndex));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return BigDecimal.valueOf(cursor.getDouble(columnIndex));
+                case Cursor.FIELD_TYPE_STRING:
+                    return new BigDecimal(cursor.getString(columnIndex).trim());
+                default:
+                    return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Byte[] boxBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
     public Object getValue()
     {
         return dbValue;
